Right-clicking a yeti always seats the player on it, whatever the player holds, whether they are sneaking, and even if someone already rides it. Once seated, the player has no control: the yeti keeps wandering under its own AI with the rider stuck on top. A rider can also punch their own mount and make it hostile.

The yeti should be a usable mount. A player mounts it only on purpose, with an empty hand, not sneaking, and only if the seat is free. The player in the seat steers it. The rider cannot hurt the mount.

Today the interaction override reads the held stack into `itemstack` and then never uses it. It fixes the return value from `field_70170_p.func_201670_d()`, calls the superclass and discards its answer, and then always calls `func_184220_m(this)` on the player. That call runs on both sides and for every hand. So a player holding a sword, a block or food, or a player who is sneaking, ends up seated on the yeti. The only condition is that they clicked it. Nothing checks whether a passenger is already seated.

After that, the yeti behaves exactly as if nobody were on it. It overrides none of the hooks an entity uses to hand control to a rider. It has no controlling passenger, it cannot be steered, and its `func_213352_e` movement is the plain one. The rider sits through the yeti's melee and wandering goals. The yeti still has an attack target from earlier fights, and its navigator still has whatever path it was following.

There is a second problem. The rider is the easiest thing for the yeti to be hit by. `func_70097_a` refuses only `DamageSource.field_76379_h`. Any punch from the player on top goes through to the superclass. The yeti then records a revenge target, and `HurtByTargetGoal` at priority 3 turns it against the rider the moment it is free to act.

I want the interaction to mount only on purpose. The unused `itemstack` is the obvious test. An empty hand means "get on", and anything else falls through to the superclass result, so item interactions keep their normal meaning. Sneaking is the usual "don't mount" gesture, so `func_225608_bj_()` on the player also falls through. If `func_184207_aI()` already reports a passenger, the click falls through too, so a second player cannot take the seat. In every fall-through case I return `super.func_230254_b_` directly instead of the fixed sided success. Nothing happened, so claiming success would be wrong. When the player does mount, I keep the existing shape: the sided success value, the superclass call whose result is ignored, then `func_184220_m`. Now the mount happens only when the world is not the client. Vanilla mounts do the same, and the server syncs the passenger state anyway.

At the moment of mounting I also clear the yeti's attack target with `func_70624_b(null)` and drop its current path with `func_70661_as().func_75499_g()`. Otherwise the yeti resumes an old chase as soon as the rider gets off. The player would find themselves set down next to an animal still set on a fight they just interrupted.

For steering, I use the hooks the engine already consults instead of writing my own input handling. `func_184179_bs` names the controlling passenger. I return the first passenger only when it is a `PlayerEntity`, and null otherwise. Returning any passenger would let a non-player rider drive the yeti, and that rider's movement fields mean nothing as steering input. `func_82171_bF` returns true exactly when that controlling passenger is a player. While a player controls the entity, the server probably treats the movement as client-driven. The yeti's goals then stop ticking without my touching `func_184651_r`. That is why I leave the goal list and its comment alone.

The movement itself goes in `func_213352_e`. When a player is in control, the yeti copies the rider's yaw into `field_70177_z`, `field_70126_B`, `field_70761_aq` and `field_70759_as`, so body and head face where the rider looks. It takes half the rider's pitch into `field_70125_A`. It then calls `func_70101_b` to apply both. Step height `field_70138_W` goes to 1.0 so the mount can climb full blocks, which matters in the rough snowy terrain this creature spawns in. The walking speed comes from the attribute the yeti already registers, through `func_233637_b_(Attributes.field_233821_d_)` passed to `func_70659_e`. There is no second hard-coded number, and the 0.2 set in `EntityAttributesRegisterHandler` stays the single source.

The input vector is built from the rider's `field_70702_br` and `field_191988_bg`. Strafe is halved. Backward movement is scaled by 0.25, so a rider cannot back up at full speed. The vertical component is passed through from the incoming `dir` so gravity and jumping physics are untouched. `field_70747_aH` is set from `func_70689_ay()` times 0.1 for air control while ridden.

When nobody steers, `func_213352_e` resets step height to 0.6 and `field_70747_aH` to 0.02, which are the living-entity defaults, and defers to the superclass with the original vector. Without that reset, a yeti that once carried a rider would keep climbing full blocks on its own after the rider left.

Here are two examples. A player holding a sword right-clicks the yeti on the server. Today: `retval` is the sided success, the player is seated, and the yeti keeps wandering. After the change: `itemstack.func_190926_b()` is false, so the superclass result is returned and nobody mounts. A player with an empty hand, not sneaking, clicks a yeti with no passenger. They mount on the server, the old target and path are cleared, and holding back with a forward input of -1.0 and a strafe of 1.0 gives a travel vector of strafe 0.5 and forward -0.25. Before the change, those inputs moved the yeti not at all.

For the rider-damage case, I add a second refusal to `func_70097_a`. If `source.func_76346_g()` is non-null and is contained in `func_184188_bt()`, the damage returns false before the superclass runs. Refusing the damage there also means no revenge target is recorded, so `HurtByTargetGoal` never sees the rider. I don't need a separate target filter. Arrows shot by the rider count as well, because the true source is the shooter. The existing refusal for `field_76379_h` stays exactly as it is, and I rewrite its comment so it no longer claims to be the only exception.

The header comment also says the element ignores one damage source and that interaction always passes the yeti to `func_184220_m`. Both become false, so I correct them to describe the conditional mount, player steering and the rider exemption.

The change needs `Entity` for the controlling-passenger return type and `Vector3d` for the travel vector, both imported in the file's alphabetical order. Nothing outside the nested class changes. The renderer keeps registering against `YetiEntity.entity`. The type, attributes, spawn rules and sounds stay as they are.

A test should pin down several things. A sneaking player, a player holding any item, and a second player on an occupied yeti all get the superclass result and no new passenger. An empty-handed player ends up as the first passenger and as the value of `func_184179_bs`, with the yeti's attack target null. A non-player passenger yields no controlling passenger. Damage whose true source is the rider returns false and leaves health unchanged, while the same damage from a bystander still applies. After dismount, the step height is back to 0.6 on the next movement tick.

@@ -4,7 +4,8 @@
  * checks, and default attributes. The constructor puts the renderer's model handler and the
  * attribute handler on the mod event bus and this element on the Forge bus. CustomEntity adds
  * melee, wandering, retaliation, looking and swimming goals, drops an ingot on death, and ignores
- * one damage source. On interaction it passes itself to the player's func_184220_m.
+ * fall damage and damage from its own rider. An empty-handed player who is not sneaking mounts a
+ * yeti that carries nobody yet and then steers it; other interactions fall back to the superclass.
  */
 package net.mcreator.adventure.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -36,6 +38,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -138,6 +141,52 @@
 		}
 
 		@Override
+		public Entity func_184179_bs() {
+			// Only a player in the first seat steers; any other passenger just rides along.
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof PlayerEntity ? first : null;
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof PlayerEntity;
+		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184179_bs();
+			if (rider instanceof PlayerEntity) {
+				PlayerEntity driver = (PlayerEntity) rider;
+				// Face where the rider looks; the pitch is halved so the body tilts less than the
+				// rider's head.
+				this.field_70177_z = driver.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				// A ridden yeti climbs full blocks.
+				this.field_70138_W = 1.0F;
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				float strafe = driver.field_70702_br * 0.5F;
+				float forward = driver.field_191988_bg;
+				// Backing up is much slower than walking forwards.
+				if (forward <= 0.0F)
+					forward *= 0.25F;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				super.func_213352_e(new Vector3d(strafe, dir.field_72448_b, forward));
+				return;
+			}
+			// Without a steering player the defaults come back, so a former mount does not keep
+			// climbing full blocks on its own.
+			this.field_70138_W = 0.6F;
+			this.field_70747_aH = 0.02F;
+			super.func_213352_e(dir);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Superclass goals are kept. field_70714_bg gets melee attack at speed 1.2, random
 			// walking at 1, random looking, and swimming at priorities 1, 2, 4 and 5, where a
@@ -174,22 +223,33 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage from this source is refused and reported as false before the superclass runs;
-			// every other source is handled normally.
+			// Damage from this source is refused and reported as false before the superclass runs.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// Damage caused by a current passenger is refused the same way, so the rider cannot hurt
+			// its mount and never becomes its revenge target. Every other source is handled normally.
+			if (source.func_76346_g() != null && this.func_184188_bt().contains(source.func_76346_g()))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Mounting needs an empty hand, a player who is not sneaking and a yeti that carries
+			// nobody yet. Any other interaction returns the superclass result unchanged.
+			if (!itemstack.func_190926_b() || sourceentity.func_225608_bj_() || this.func_184207_aI())
+				return super.func_230254_b_(sourceentity, hand);
 			// The return value is fixed here from field_70170_p.func_201670_d(), so the superclass
 			// result on the next line is discarded and cannot change it.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// Runs on every interaction, whatever the hand, the held item or the superclass
-			// outcome.
-			sourceentity.func_184220_m(this);
+			if (!this.field_70170_p.func_201670_d()) {
+				// Forget any earlier fight and path so the yeti does not resume them once the rider
+				// gets off.
+				this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+				sourceentity.func_184220_m(this);
+			}
 			return retval;
 		}
 	}
